On the account detail screen, tapping share before any account has been delivered skips the hold type check, because the hold type is not known yet. Sharing should not go ahead until an account has arrived. Accounts with transfers blocked must always get the warning instead.

The click handler on shareButton compares holdTypeValue with "1" and shows the blocked alert on a match. That field starts as null and is only assigned in onAccountUpdated. Before the first call, null == "1" is false, so the handler falls through to detailViewModel.buildShareText() as if the account had no hold. Whether buildShareText() already returns text that early has to be checked in the view model, but the handler should not depend on it.

The cause is that null carries two meanings. It stands for "no account yet", and since the field is a String? filled from item.holdType, it probably also stands for an account that has no hold. Simply returning when holdTypeValue is null would therefore risk disabling share for ordinary accounts. I prefer to keep the delivered AccountItemUIModel itself in lastUpdatedAccount: its absence then means only that nothing has arrived, and holdType is read from it at click time. A separate boolean next to holdTypeValue would also work, but then two fields would have to be kept in step.

With no account delivered, a click today gets past the "1" check and opens the chooser if the share text is non-null; with the new handler it returns at once. After an account with holdType "1" arrives, a click shows the alert both before and after the change. An account whose holdType is null or "0" still reaches buildShareText(). I let the early click do nothing, which matches how the handler already treats a null share text, rather than showing a blocked warning that may be untrue.

The file header and the field's KDoc both describe the old behaviour, so they have to change too. A test should click share before onAccountUpdated and expect neither an alert nor a chooser. It should then deliver an account with a null hold type and expect sharing to work, and finally deliver one with "1" and expect only the alert. The deposit, draw and other-bank detail fragments extend this class, so they all get the new rule without changes of their own.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for an account detail screen with tabs, a pager, a header and a share button. Each
  * time onAccountUpdated runs, it fills the header, requests account detail and stores the
- * account's hold type. The share button's click handler reads that stored hold type: "1" shows a
- * warning alert and nothing is shared. Otherwise the view model's share text, when not null, goes
- * to the system chooser as plain text.
+ * account. Until an account is stored, a click on the share button does nothing. After that, the
+ * stored account's hold type "1" shows a warning alert and nothing is shared. Otherwise the view
+ * model's share text, when not null, goes to the system chooser as plain text.
  */
 package com.garmeto.mbank.ui.base.account.detail
 
@@ -26,9 +26,9 @@
 abstract class SBBaseAccountDetailTypeOneFragment :
     SBBaseAccountDetailFragment(R.layout.fragment_sb_base_account_detail_type_one) {
     /**
-     * Stays null until the first onAccountUpdated call, so sharing is not blocked before then.
+     * Stays null until the first onAccountUpdated call; nothing can be shared before then.
      */
-    private var holdTypeValue: String? = null
+    private var lastUpdatedAccount: AccountItemUIModel? = null
     override val binding: FragmentSbBaseAccountDetailTypeOneBinding by viewBinding(FragmentSbBaseAccountDetailTypeOneBinding::bind)
 
     override fun setupPager() {
@@ -36,8 +36,11 @@
         super.setupPager()
 
         viewBinding.shareButton.setOnClickListener {
+            // Without an account the hold type is unknown, so the click does nothing.
+            val account = lastUpdatedAccount ?: return@setOnClickListener
+
             // Hold type "1" means money transfers from this account are blocked
-            if (holdTypeValue == "1") {
+            if (account.holdType == "1") {
                 showMoneyTransferBlockedAlert()
                 return@setOnClickListener
             }
@@ -80,7 +83,7 @@
     @CallSuper
     override fun onAccountUpdated(item: AccountItemUIModel) {
         showAccountDetail(item)
-        holdTypeValue = item.holdType
+        lastUpdatedAccount = item
         // The blocked label uses isKnownCategoryCode, a check separate from the "1" test that
         // blocks sharing.
         binding.blockedAccountText.setVisibleOrGone(isKnownCategoryCode(item.holdType))
